When a row is inserted, this use case works out whether the row completes its task row or the task, but it only uses the answer to pick a sound. If the row-complete sound is disabled, a completed row gives the same result as an ordinary scan, so the document screen cannot react to completion in any other way. Please let the result also say which of the two was completed, whatever the sound settings are. The sound chosen must stay the same as today in every case, and existing callers must keep compiling.

The present code answers two questions with one Boolean. needPlaySuccessRow computes isTaskRowComplete and isTaskComplete, joins them with an or, and then combines that with isRowSoundEnabled. The only thing that reaches run is whether SUCCESS_ROW should play, and Result carries nothing but soundType. The facts about the quantities are known for a moment and then thrown away.

This matters most when the row sound is switched off. The completed row then falls through to the cell sound, the scan sound or null, exactly as an unfinished row does. A caller that wants to mark the completed row visually would have to repeat the quantity comparison itself. That comparison includes a coefficient and rounding to the configured number of decimals, so a second copy elsewhere could easily drift away from this one. The use case already has the answer, so it should hand it out.

Take the worked case from the comment: qty is 2, coef is 2, selectedQty is 5 and taskQty is 4, which gives a qtyCoef of 1 and a differenceQty of 3. Suppose also that taskQtyToCompleteRow is 1, that SUCCESS_ROW is disabled, that the cell sound does not apply and that SUCCESS_SCAN is enabled. Today isTaskComplete is true, but isRowSoundEnabled makes the method return false, and run gives Result(SUCCESS_SCAN). With the new code soundType is still SUCCESS_SCAN, but the result also holds a Completion with isTaskRowComplete false and isTaskComplete true.

I split the work along that line. One private method, findCompletion, looks only at the quantities, the coefficient and the configured number of decimals, and returns both facts. needPlaySuccessRow then receives that value and adds the only thing that belongs to sound, namely whether SUCCESS_ROW is enabled. The when in run keeps its branches and their order, so the row sound still wins over the cell sound, which still wins over the scan sound. The branches now yield a SoundType or null, and Result is built once after them, so every outcome carries the completion, including the one with no sound.

I considered a single enum with a value for the row and a value for the task, but the two conditions are joined with an or today and can both hold. For example, with taskQty 4, taskQtyToCompleteRow 2, qty 2, a positive coef, a differenceQty of 2 and a qtyCoef of 2, both comparisons are true. An enum would need either a precedence rule that hides one fact or a third combined value. Two Booleans in a small nested data class state what was found, and a derived isAnyComplete keeps the joined question that the sound choice needs. I also decided against a single Boolean in Result, because finishing one row and finishing the task probably deserve different reactions on the screen.

The guard on taskQty has to keep its meaning. A row whose taskQty is 0 or less never gets the row sound today, because the method returns false before any comparison. In findCompletion the same guard returns an empty Completion, so both flags are false. Without it, a row with no task and a taskQtyToCompleteRow equal to its qty would be announced as complete. The comparisons themselves stay exact equalities: a qty that differs from taskQtyToCompleteRow does not complete the task row, and I am not widening that here.

Compatibility needs a little care, since Result is a public data class. The new property comes second and defaults to an empty Completion, so Result(soundType) still compiles and soundType keeps its position. Params does not change, so playSoundAfterInsertRowRun, which builds it from docDetails and settingsByType, is unaffected. One visible consequence remains: equality on Result now includes the completion. Code that compares a whole returned Result with Result(SoundType.SUCCESS_ROW) would no longer match, because a row sound always comes with at least one true flag. Any such comparison, most likely in a test, still has to be checked for.

The lookup of the SUCCESS_ROW setting also moves. Today it happens for every row with a positive taskQty, whereas the new needPlaySuccessRow asks for it only when something is complete. The chosen sound cannot differ, because an incomplete row made the old condition false whatever the setting said. A sound missing from settings still counts as disabled.

Tests should pin the separation first: the worked case with SUCCESS_ROW enabled and then disabled must give different sounds but the same completion. Further cases should cover only the task row complete, both complete, neither complete, and a taskQty of 0 with otherwise matching quantities. One more case should disable every sound and check that soundType is null while the completion is still reported.

@@ -2,7 +2,9 @@
  * Picks which sound, if any, to play after a row is inserted into a document, using the row's
  * quantities, the task settings and the per-sound enabled flags from SettingsManager. The run
  * method checks the candidates in a fixed priority order and returns the first that applies, or a
- * null soundType when none does. The result is always Right; no Failure is produced here.
+ * null soundType when none does. Next to the sound, the result tells whether the inserted row
+ * completed its task row or the task; that part does not depend on the sound settings. The result
+ * is always Right; no Failure is produced here.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -27,34 +29,50 @@
     )
 
     data class Result(
-        val soundType: SoundType?
+        val soundType: SoundType?,
+        val completion: Completion = Completion()
     )
 
+    /**
+     * What the inserted row has completed, judged by the quantities alone. Both flags can be true
+     * at once, and both are false for a row without a positive task quantity.
+     */
+    data class Completion(
+        val isTaskRowComplete: Boolean = false,
+        val isTaskComplete: Boolean = false
+    ) {
+        val isAnyComplete: Boolean
+            get() = isTaskRowComplete || isTaskComplete
+    }
+
     override suspend fun run(params: Params): Either<Failure, Result> {
+        // Found before the sound is chosen, so it is reported even when the row sound is disabled.
+        val completion = findCompletion(params.docDetails)
         /**
          * Order matters: a completed row wins over the cell sound, which wins over the plain scan
          * sound, so only one sound is chosen.
          */
-        val result = when {
-            needPlaySuccessRow(params) -> Result(SoundType.SUCCESS_ROW)
-            needPlaySuccessCell(params) -> Result(SoundType.SCANNER_OK)
-            needPlaySuccessScan() -> Result(SoundType.SUCCESS_SCAN)
-            else -> Result(null)
+        val soundType = when {
+            needPlaySuccessRow(completion) -> SoundType.SUCCESS_ROW
+            needPlaySuccessCell(params) -> SoundType.SCANNER_OK
+            needPlaySuccessScan() -> SoundType.SUCCESS_SCAN
+            else -> null
         }
-        return result.toRight()
+        return Result(soundType, completion).toRight()
     }
 
-    private fun needPlaySuccessRow(
-        params: Params,
-    ): Boolean {
-        val docDetails = params.docDetails
-        val docsSettings = settingsManager.docs()
-        // Rows without a positive task quantity never get the row sound, which also keeps the task
-        // comparisons below from matching on zero.
-        if (docDetails.taskQty <= 0f) return false
+    private fun needPlaySuccessRow(completion: Completion): Boolean {
+        if (!completion.isAnyComplete) return false
         // A sound missing from settings counts as disabled.
         val successRowSound = settingsManager.sound("${SoundType.SUCCESS_ROW.id}")
-        val isRowSoundEnabled = successRowSound?.isEnabled ?: false
+        return successRowSound?.isEnabled ?: false
+    }
+
+    private fun findCompletion(docDetails: DocDetails): Completion {
+        val docsSettings = settingsManager.docs()
+        // Rows without a positive task quantity complete nothing and so never get the row sound,
+        // which also keeps the task comparisons below from matching on zero.
+        if (docDetails.taskQty <= 0f) return Completion()
         val isTaskRowComplete = docDetails.taskQtyToCompleteRow == docDetails.qty
         // Both operands are rounded to the configured number of decimals before the exact float
         // comparison on the next lines.
@@ -64,7 +82,10 @@
         // 3, so 3 + 1 equals 4 and the task counts as complete; coef must be positive, which also
         // excludes the division by zero above.
         val isTaskComplete = docDetails.barcode.coef > 0f && docDetails.taskQty == differenceQty + qtyCoef
-        return isRowSoundEnabled && (isTaskRowComplete || isTaskComplete)
+        return Completion(
+            isTaskRowComplete = isTaskRowComplete,
+            isTaskComplete = isTaskComplete
+        )
     }
 
     private fun needPlaySuccessCell(params: Params): Boolean {
